On the store heat map screen, the user's own position cannot be trusted. When a location attempt fails, the distance to the store is still recalculated from whatever coordinates came back, so a sensible figure can be replaced by a meaningless one. The location dot is also redrawn at the previously stored location each time the phone turns, even after a newer successful fix. A failed attempt should leave the shown distance alone. After a successful one, the distance, dot and map centre should all agree on that position, and turning the phone should change only the dot's direction.

The screen has two sources for where the user is, and they never meet. The location listener builds a position from the incoming BDLocation, uses it for the distance and sometimes for the map centre, then drops it. The orientation listener ignores that position and asks KvManager for a stored one every time the heading changes. Both symptoms come from this: nothing on the screen remembers the last position that was actually good.

The distance problem is a matter of order. The listener sets viewModel.distance first and only afterwards looks at isLocationFailed, which guards nothing but the recentring. The present comment even states that the distance is updated when the fix failed. I cannot find a reading in which that helps the user: if the coordinates are not good enough to move the map, they are not good enough to measure from.

Take a store at 31.2304, 121.4737 and a user for whom an earlier good fix gave a distance of 850. Now an attempt fails. The location SDK probably reports a tiny placeholder close to zero for both coordinates in that case, so the present lines measure from a point next to 0, 0 and publish something near thirteen million metres. With the check moved to the front, the listener returns before touching anything and the value stays 850.

The dot problem shows up when the stored location lags behind. Suppose KvManager holds 31.2000, 121.4000, a successful fix arrives at 31.2304, 121.4737, and the phone then turns to a heading of 90. Today the heading callback builds its MyLocationData at 31.2000, 121.4000, several kilometres from the point the map has just been centred on and the distance has just been measured from. After the change the same callback draws the dot at 31.2304, 121.4737 with direction 90.

Whether the stored location is refreshed on every fix is something the map helper may or may not do, and it still has to be checked. I do not want the screen to depend on it. Keeping the last successful position in a field, lastFixLatLng, makes the result right either way: if the store is refreshed the two agree, and if it is not, the newer one wins. Writing the fix back into KvManager from here would also line them up, but that is data shared with other screens, and a display fix has no business changing it.

The stored location still has a job. The sensor starts delivering headings as soon as it is started, quite possibly before any fix has come in, and today the dot appears at the stored location in that interval. I keep that as the fallback in getMyLatLng, so the early behaviour does not change. The stored value is dereferenced without a check just as it is now; whether it can be missing is a separate question that I leave alone.

Drawing the dot moves into one method, updateMyLocationDot, which combines the current heading with the current position. The heading callback calls it after recording the new angle, and the location listener calls it after recording the new fix. Without the second call the dot would be corrected only at the next heading change, and a phone lying still on a table might not produce one for a while. The data it builds has the same three parts as before: direction, latitude and longitude.

One small consequence is that a fix arriving before the first sensor reading draws the dot with currentAngle at its initial 0. The next heading event puts that right, and a correct position with a provisional direction is better than waiting. The map helper may well draw its own dot on a fix too. If it does, ours lands on the same coordinates, and the heading callback already replaces the location data continually, so I see no new conflict there.

In the listener the order matters. The failure check comes first, then the field is set, then the distance, the dot and the centre are all taken from it. The distance calculation goes into updateDistanceToStore, which reads the field, keeps the cast to long and so keeps the truncation to a whole number. Successful fixes still recentre the map exactly as they do now; I considered whether they should, but that is a choice about the view and not about which position is right.

If the very first attempt fails, the distance simply keeps whatever it held before, since nothing is published. That is the same state the screen is in while waiting for its first fix, so the layout already has to cope with it. I prefer that to publishing a zero, which would read as standing inside the shop. Likewise, after a good fix followed by several failures, the figure may be slightly old, but it is still a real measurement.

The comments need care, because several of them describe the present behaviour as intended. The class header has to say that the last good fix drives the distance, the dot and the centre, and that a failed one is ignored. The note above the orientation listener, which says it uses the stored location and not a fresh fix, becomes false and has to go. Nothing public changes, and the Dagger component that injects this activity needs only its type, so it is unaffected.

A test should drive the location listener with a good fix, then a failed one carrying zero coordinates, and check that the distance keeps its first value and the centre is not moved again. A second should send a heading before any fix and expect the stored coordinates, then a good fix, and expect a redraw at the new coordinates straight away. A further heading should then change the direction only. The case of failure as the very first event deserves its own check: no distance is published, and a later heading still falls back to the stored location.

@@ -3,9 +3,11 @@
  * initContent takes the store from the intent and closes the screen when there is no geo point.
  * Otherwise it asks the presenter to reverse-geocode the point and marks the store. The address
  * callback fills the region codes into the near-order request and sets the zoom, then the
- * order-points callback draws the heat data and the store marker. A sensor listener turns the
- * device heading onto the location dot, and the location listener updates the distance to the
- * store. The confirm button returns a StoreInfoReq built from the view model.
+ * order-points callback draws the heat data and the store marker. The location listener keeps the
+ * last good fix and takes the distance to the store, the location dot and the map centre from it;
+ * a failed fix is ignored. A sensor listener turns the device heading onto the location dot, which
+ * is drawn at that fix, or at the stored location until there is one. The confirm button returns a
+ * StoreInfoReq built from the view model.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
@@ -60,7 +62,16 @@
      * without a null check, so bindContent has to run first.
      */
     private StoreMapView mapHelper;
+    /**
+     * Last heading from the sensor listener, 0 until the first reading. Every redraw of the
+     * location dot uses it.
+     */
     private float currentAngle;
+    /**
+     * Position of the last successful location fix on this screen, null until there is one. Only
+     * the location listener sets it.
+     */
+    private LatLng lastFixLatLng;
     private boolean autoZoomEnabled = true;
     /**
      * Reused for every query; only its city, province and district codes are set here, in
@@ -113,22 +124,42 @@
     private void initOrientation() {
         //获取方向传感器监听对象
         orientationUtil = new MyOrientationUtil(this);
-        // Each heading change rebuilds the location data. It uses the location stored in
-        // KvManager, not a fresh fix, with the new heading as its direction.
+        // Each heading change redraws the location dot with the new heading. Its position is the
+        // one getMyLatLng gives, so turning the device does not move the dot.
         orientationUtil.setOnOrientationListener(new MyOrientationUtil.OrientationListener() {
             @Override
             public void onOrientationChanged(float x) {
                 currentAngle = x;
                 Log.d("angle:", "sda:" + currentAngle);
-                LocationInfo currentLocation = KvManager.appClientManager.getLocationInfo();
-                MyLocationData locationData = new MyLocationData.Builder()
-                        .direction(currentAngle)
-                        .latitude(currentLocation.getLatitude()).longitude(currentLocation.getLongitude()).build();
-                //设置定位数据
-                mapHelper.baiduMap.setMyLocationData(locationData);
+                updateMyLocationDot();
             }
         });
         orientationUtil.start();
+    }
+
+    /**
+     * The user's position as far as this screen knows it: the last good fix, or the location
+     * stored in KvManager while there has been no good fix yet.
+     */
+    private LatLng getMyLatLng() {
+        if (lastFixLatLng != null) {
+            return lastFixLatLng;
+        }
+        LocationInfo storedLocation = KvManager.appClientManager.getLocationInfo();
+        return new LatLng(storedLocation.getLatitude(), storedLocation.getLongitude());
+    }
+
+    /**
+     * Redraws the location dot from the current position and heading. Called when either of them
+     * changes.
+     */
+    private void updateMyLocationDot() {
+        LatLng myLatLng = getMyLatLng();
+        MyLocationData locationData = new MyLocationData.Builder()
+                .direction(currentAngle)
+                .latitude(myLatLng.latitude).longitude(myLatLng.longitude).build();
+        //设置定位数据
+        mapHelper.baiduMap.setMyLocationData(locationData);
     }
 
     @Override
@@ -211,14 +242,15 @@
         mapHelper.setOnReceiveLocationListener(new OnReceiveLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation, boolean isLocationFailed) {
-                LatLng myLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-                // The distance to the store is updated even when the location fix failed,
-                // truncated to a whole number by the cast to long. The map only recentres on the
-                // user for a good fix.
-                viewModel.distance.setValue((long) DistanceUtil.getDistance(myLatLng, new LatLng(storeInfoReq.getGeoPoint().getLatLng().latitude, storeInfoReq.getGeoPoint().getLatLng().longitude)));
-                if (!isLocationFailed) {
-                    mapHelper.setMapCenter(myLatLng);
+                // The coordinates of a failed fix are not a position, so the distance, the dot and
+                // the map centre are left as they are.
+                if (isLocationFailed) {
+                    return;
                 }
+                lastFixLatLng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                updateDistanceToStore();
+                updateMyLocationDot();
+                mapHelper.setMapCenter(lastFixLatLng);
             }
         });
     }
@@ -241,6 +273,14 @@
         // The marker uses the center passed back by the presenter; the failure callback below
         // places the same marker without heat data.
         mapHelper.setStoreMarker(center, false);
+    }
+
+    /**
+     * Publishes the distance from the last good fix to the store, truncated to a whole number by
+     * the cast to long. lastFixLatLng has to be set first.
+     */
+    private void updateDistanceToStore() {
+        viewModel.distance.setValue((long) DistanceUtil.getDistance(lastFixLatLng, new LatLng(storeInfoReq.getGeoPoint().getLatLng().latitude, storeInfoReq.getGeoPoint().getLatLng().longitude)));
     }
 
     private void moveMapToStoreCenter() {
